Unfollowing someone in the followed-users list and then loading more can silently skip people: the server's pages move up, but the screen still asks for the page it had planned. A refresh that fails also sends paging back to the start, so the next load-more repeats rows already on screen. Load-more should bring in everyone who is still followed, show no user twice, and carry on where it was after a failed refresh, even if that takes extra page requests. A completed follow or unfollow should mark the user who was tapped, even if the list has changed meanwhile.

The list is paged by number, and the screen keeps one cursor, pageNum, which grows by one each time a page of 10 or more rows arrives. That works only while the collection behind the pages stands still. This screen is the one place where it obviously does not, because every row carries a button that takes a user out of the very collection being paged. The success callback of cancel_follow sets followState to 0 on the row and redraws it, and nothing tells the paging that the server's list has just become shorter.

Take users 1 to 10 on the first page, so pageNum becomes 2. The person unfollows user 3. Assuming the server cuts its pages from the current follows, which is probably so but should be checked against the endpoint, page 1 is now 1, 2, 4 to 11 and page 2 starts at 12. The present load-more asks for page 2 and appends 12 onwards. User 11 never appears, and nothing hints that anyone is missing until a full refresh succeeds.

The second fault is in the refresh listener. It sets pageNum to 1 before the request goes out, while the rows are cleared only in onSuccess. If two full pages are loaded and pageNum is 3, a failed refresh leaves twenty rows on screen with the cursor at 1. The next load-more asks for page 1, and onSuccess adds its rows to the end without looking at what mList already holds, so the first ten users appear twice.

Both faults come from the cursor and the rows drifting apart, so I want to treat them together. The cursor should describe what has really been loaded, and the screen should know how far the server's list has moved since then. I keep that distance in followShift: a completed unfollow raises it by one and a completed follow lowers it by one. Following someone again cancels the earlier unfollow, which is right because the server's list is back to its earlier length.

On load-more I turn the distance into whole pages, rounding up, and step back that many before asking. With a shift of 1 and PAGE_SIZE of 10 the sum is (1 + 9) / 10, so one page back. A shift of 0 gives 9 / 10, which is zero in integer division, and the request is then the same as today. A negative shift is treated as zero, since a longer list on the server can only cause repeats, never gaps. The result is never allowed below page 1.

The code knows only that 10 or more rows mean a full page; it does not send a page size in the call made here. If the server's pages are in fact larger, dividing by 10 steps back further than needed, never less, so the result is extra overlap and not a hole. That is why I prefer this to deriving the page from the number of followed rows in mList, which would be wrong for any page size other than exactly 10.

Stepping back means the answer overlaps rows already shown, so appending has to skip users whose userId is in mList. A row with a null userId cannot be compared, so it is always kept, as it is now. Rows that are already shown are left untouched, including their followState. I do not want a page that was read just before an unfollow to turn that row back to followed. Because refresh goes through the same helper after clearing the list, a user repeated within one page would also be shown once.

With the example above, the new load-more asks for page 1, finds nine users on screen and adds only user 11. Stopping there would make a pull on the footer yield a single row, which feels broken. So I remember the page that was due, 2 here, and keep going until it has been loaded. Page 2 then brings 12 to 21, pageNum ends at 3, and the footer indicator finishes only after that last page. The cost is a second request, and only when something has been unfollowed since the last load.

That continuation is bounded. It goes on only while the page just loaded is below the one that was due, and a short page ends it at once with no more data. I considered continuing until some new row turns up, but that would never end against a server that keeps repeating its last page for numbers past the end. The due page gives a firm limit without relying on how the endpoint behaves there.

When the shift is settled matters as much as how it is counted. I take its value when a request starts and subtract that value only when the request succeeds. An unfollow that completes while a page is on its way therefore stays counted, at worst causing one extra overlapping page. If the request fails, both the shift and pageNum stay as they were, so a retry covers the same ground. The alternative of zeroing the shift in onSuccess would lose exactly those unfollows.

The cursor itself moves to one rule: on success it becomes the loaded page plus one if the page was full, and otherwise the loaded page. For plain paging that gives the values pageNum++ gives today. The refresh listener no longer touches it and simply asks for page 1. In the failed refresh example pageNum stays 3, the twenty rows stay, and the next load-more asks for page 3 as it should.

The follow callbacks need attention too, since they write to mList[position] with the position taken at the moment of the tap. If a refresh replaces the rows before the answer arrives, that index may belong to another user or lie past the end. Looking the row up again by userId marks the right person, and if the user is no longer in the list there is simply no row to redraw. The shift is counted either way, because the server's list has changed regardless of what is on screen.

Follows and unfollows made elsewhere, for example on the profile opened from the avatar, are not counted here. Skipping known users removes the repeats they could cause, but an unfollow made there can still leave a gap until the next refresh. Solving that needs a signal from outside this fragment, so I leave it alone. CaFollowAndFansActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should drive the presenter with a fake server holding 25 follows. Loading a page, unfollowing one user and loading more should request pages 1 and 2 and leave every followed user from those two pages on screen exactly once. A failed refresh after two full pages should be followed by a request for page 3. An unfollow undone before loading more should request only the due page. A load-more that fails after an unfollow should request the same stepped-back page when retried, and a follow answer arriving after a refresh should change the row of the tapped user.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users being followed and lets each row toggle its follow state or open
  * that user's profile. The first page is requested from onLazyInitView. After that,
- * pull-to-refresh reloads from page 1 and load-more requests pageNum. Each result is written into
+ * pull-to-refresh reloads from page 1 and load-more continues at pageNum, going back first when
+ * unfollows have moved the server's pages up. Users already shown are skipped. Results go into
  * mList, which the adapter displays. Follow and unfollow requests go through the presenter, and a
  * row's state changes only after its request succeeds.
  */
@@ -24,6 +25,9 @@
 
 class CaFollowFragment : BaseFragment<FollowPre>() {
     companion object {
+        // A page with at least this many rows is full, so more may follow.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): CaFollowFragment {
             return CaFollowFragment()
         }
@@ -33,10 +37,15 @@
     // rows.
     private var mAdapterCa: CaFollowAndFansListAdapter? = null
     private val mList = ArrayList<CaFollowBean>()
-    // The next page to request. It starts at 1, is reset on refresh, and grows only after a page
-    // of 10 or more rows. For example, if the first load returns 10, it becomes 2; if load-more
-    // then returns 4, it stays 2 and no more data is marked.
+    // The next page to request. It starts at 1 and changes only when a request succeeds: to the
+    // page after the loaded one if that was full, otherwise to the loaded page. For example, if
+    // the first load returns 10, it becomes 2; if load-more then returns 4, it stays 2 and no more
+    // data is marked.
     private var pageNum: Int = 1
+    // How many users have left the server's list since the last loaded page: each unfollow adds 1
+    // and each follow takes 1 away. While it is above 0, the page at pageNum starts too far down
+    // and would skip that many users.
+    private var followShift: Int = 0
     override fun getLayoutId(): Int = R.layout.fragment_com_list
 
     override fun createPresenter(): FollowPre {
@@ -76,16 +85,14 @@
                         presenter.add_follow(bean.userId, object :
                             ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
                             override fun onSuccess(result: Any?) {
-                                mList[position].followState = 1
-                                adapter.notifyItemChanged(position)
+                                changeFollowState(bean, 1)
                             }
                         })
                     } else {
                         presenter.cancel_follow(bean.userId, object :
                             ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
                             override fun onSuccess(result: Any?) {
-                                mList[position].followState = 0
-                                adapter.notifyItemChanged(position)
+                                changeFollowState(bean, 0)
                             }
                         })
                     }
@@ -97,14 +104,13 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            // The list is cleared in onSuccess, not here, so a failed refresh keeps the old rows.
-            pageNum = 1
-            query_user_follow(CaRequestWhat.REFURBISH, pageNum, false, false)
+            // The list and pageNum are replaced in onSuccess, not here, so a failed refresh keeps
+            // the old rows and load-more still continues after them.
+            query_user_follow(CaRequestWhat.REFURBISH, 1, false, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Requests the page that pageNum already points to, since it was advanced after the
-            // last full page.
-            query_user_follow(CaRequestWhat.LOAD_MORE, pageNum, false, false)
+            // pageNum was advanced after the last full page, so it is the page that is due now.
+            loadNextFollowPage(pageNum)
         }
     }
 
@@ -116,7 +122,56 @@
     }
 
 
-    private fun query_user_follow(what: Int, currentPage: Int, isShowProgress: Boolean, isCancel: Boolean) {
+    // Records a follow (1) or unfollow (0) that the server has accepted. The row is looked up again
+    // because the list may have been reloaded since the tap; it may also be gone by now.
+    private fun changeFollowState(bean: CaFollowBean, followState: Int) {
+        if (followState == 0) {
+            followShift++
+        } else {
+            followShift--
+        }
+        val index = mList.indexOfFirst {
+            it === bean || (it.userId != null && it.userId == bean.userId)
+        }
+        if (index >= 0) {
+            mList[index].followState = followState
+            mAdapterCa?.notifyItemChanged(index)
+        }
+    }
+
+    // Requests the next page for load-more. If users were unfollowed since the last load, it goes
+    // back far enough to reach those who moved up into earlier pages; onSuccess then calls this
+    // again until duePage has been loaded.
+    private fun loadNextFollowPage(duePage: Int) {
+        // Rounded up to whole pages: a shift of 1 to 10 goes back one page, 11 to 20 two.
+        val pagesBack = (followShift.coerceAtLeast(0) + PAGE_SIZE - 1) / PAGE_SIZE
+        val page = (pageNum - pagesBack).coerceAtLeast(1)
+        query_user_follow(CaRequestWhat.LOAD_MORE, page, false, false, duePage)
+    }
+
+    // Appends the users that are not in mList yet and marks them as followed (1). Rows without a
+    // userId cannot be compared and are always kept.
+    private fun addFollowRows(rows: List<CaFollowBean>) {
+        val shownIds = mList.mapNotNull { it.userId }.toHashSet()
+        rows.forEach { followBean ->
+            val userId = followBean.userId
+            if (userId == null || shownIds.add(userId)) {
+                followBean.followState = 1
+                mList.add(followBean)
+            }
+        }
+    }
+
+    private fun query_user_follow(
+        what: Int,
+        currentPage: Int,
+        isShowProgress: Boolean,
+        isCancel: Boolean,
+        duePage: Int = currentPage
+    ) {
+        // Only the shift known now is settled by this request; an unfollow that completes while it
+        // is running still counts for the next one.
+        val settledShift = followShift
         presenter.query_user_follow(currentPage,
             object : ProgressDialogCallBack<List<CaFollowBean>>(mProgressDialog, isShowProgress, isCancel) {
                 override fun onError(e: ApiException) {
@@ -133,30 +188,30 @@
 
                 override fun onSuccess(result: List<CaFollowBean>) {
 
+                    // A full page is taken to mean more may follow; a shorter page ends loading
+                    // with no more data.
+                    val isFullPage = result.size >= PAGE_SIZE
+                    pageNum = if (isFullPage) currentPage + 1 else currentPage
+                    followShift -= settledShift
                     if (what == CaRequestWhat.REFURBISH) {
                         refreshLayout.finishRefresh()
                         //第一次上啦和下啦重新赋值
                         mList.clear()
-                        // Every returned user is marked as followed (1) before being shown, and
-                        // the same is done for load-more.
-                        result.forEach { followBean -> followBean.followState = 1 }
-                        mList.addAll(result)
-                        // A page of 10 or more rows is taken to mean more may follow; a shorter
-                        // page ends loading with no more data.
-                        if (result.size >= 10) {
-                            pageNum++
+                        addFollowRows(result)
+                        if (isFullPage) {
                             refreshLayout.setEnableLoadMore(true)
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        result.forEach { followBean -> followBean.followState = 1 }
-                        mList.addAll(result)
-                        if (result.size >= 10) {
-                            pageNum++
+                        addFollowRows(result)
+                        if (!isFullPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else if (currentPage < duePage) {
+                            // Still catching up, so the load-more indicator keeps running.
+                            loadNextFollowPage(duePage)
+                        } else {
                             refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
                     // One full redraw covers both the replace and the append paths.
